The mesh tests pin down less than they claim. The colour test draws only a red material and checks only the red and green channels, so a stray blue channel or a wrong green or blue material would go unnoticed. The light test places every light on the positive x side, in the order of their distance, so it cannot tell a sort by distance from a sort by x or from no sort at all. The hitbox test looks at one coordinate of one vertex. Each promise in the header should be checked in full, with cases that could actually fail.

The test file makes three promises in its header comment: a mesh shows its own material colour, the lighting shader gets the four nearest lights in order, and a triangle mesh's hitbox has one face per three indices and none in line mode. I want each of those to be checked by a case that a plausible wrong implementation would fail. Right now each one is checked only partly.

Take colour first. The first test builds a white square with the "nolight" shader, gives it a red material of (255, 0, 0, 255), draws it over the whole window and reads the centre pixel. It then asserts 255 on byte 0 and 0 on byte 1. Byte 2, blue, is never read. A renderer that put the material's red into both red and blue would give magenta at the centre and still pass. Green and blue materials are never drawn at all, so a channel mix-up that happens to leave red alone is also missed.

The lights half of the same test calls GameLevel.ClearLight and then sets five lights named "A" to "E" at x 1, 2, 3, 4 and 100. It reads "in_light[i].position" for slots 0 to 3 and expects x equal to i + 1. Every light lies on the positive x axis, so distance and x are the same number, and the lights are inserted in distance order. The names are single letters, so the level's map probably iterates them in that same order. A renderer that sorted by x, or one that took the first four lights in map order, would write x 1, 2, 3 and 4 into the slots and pass. The comment says only that the light at x 100 was left out, which is the one thing the case can really tell.

The hitbox test checks that GetHitbox has length 2 and that face 1, vertex 2 has x equal to -1. Index 3 is corner (-1, 1), but index 0, corner (-1, -1), also has x equal to -1. A hitbox that repeated the face's first index, or that read the y of the wrong corner, would pass. After RENDER_LINES the test expects length 0, but it never switches back. So nothing shows that the hitbox is worked out from the current rendering mode each time, rather than dropped once and left empty.

For colour, I want a new test that loops over materials (0, 255, 0), (0, 0, 255) and (255, 255, 0). For each, it builds a fresh square, draws it and checks all three channels against the material. With white vertices and the plain texture, every channel of the result should be exactly 0 or 255, so an exact comparison is fair. The yellow case checks that two channels at full can come through together. The red test also gains the missing blue assertion, and its comment now says "no green or blue". Nothing is loosened there: the red and green checks stay exactly as they are.

For lights, I want a second ordering case: lights named A to F at x 4, -3, 100, 2, -1 and -50. The mesh sits at the origin, as the existing case already assumes when it expects x 1 to 4. Their distances are then 4, 3, 100, 2, 1 and 50. The four nearest, in order, are at x -1, 2, -3 and 4. A sort by x would give -50, -3, -1, 2. Taking the first four in name order would give 4, -3, 100, 2. A sort by distance that kept the far ones would still drop 100 and -50, but a sort that forgot the absolute value and compared signed x would not. Each wrong strategy I can think of gives a different sequence in the slots, so the expected array {-1, 2, -3, 4} pins down the one right answer.

Both light tests need the same setup and the same teardown. They copy the level's lights, clear them, set new ones, and restore the copy in a finally block. The restore stays written out in each test, because it belongs to the try block. Setting the lights becomes a small helper that takes the x positions and names them from 'A' upward with (char) ('A' + i). For the existing five lights this gives the same names "A" to "E", the same white colour and the same 1 and 10 that the present loop passes. Only the way the x values are written changes, from the i == 4 ternary to a plain list.

Drawing and reading the centre pixel is a block of about fifteen GL calls. It pushes and loads identity on both matrix stacks, turns off depth test and blend, clears, renders, reads one pixel, and pops each stack in the mode it was pushed in. The colour test now needs this block once per material, and the new light test needs it once, so I move it into a helper that returns the pixel buffer. The comment about popping each stack in its own mode goes with it. In the existing test, the lit square used to be rendered inside the same push and pop, straight after the read and without a clear. Now it goes through the helper too, which clears first. That does not matter, because only its uniforms are inspected afterwards, and the test's comment says so.

Reading a light slot is the other repeated piece. It means reflecting into Mesh's private "shader" field, getting the program, creating a 16-float buffer and calling glGetUniform on "in_light[" + slot + "].position". I move that into a helper that returns x. The comment about the 16 floats and about checking only x moves with it, so it stays true. The existing assertion becomes assertEquals(i + 1, LightX(lit, i), 0), which is the same check. The helper throws Exception, and both light tests already declare throws Exception.

Here is the existing light case under both forms. Lights at 1, 2, 3, 4 and 100 give slot values 1, 2, 3 and 4 either way, so the refactor changes nothing the case observes. The new case gives -1, 2, -3 and 4 only if the renderer really sorts by distance from the mesh. Under the present tests that behaviour is never exercised.

For the hitbox, I spell out both faces in index order. Face 0 comes from indices 0, 1, 2, which are (-1, -1), (1, -1) and (1, 1). Face 1 comes from 0, 2, 3, which are (-1, -1), (1, 1) and (-1, 1). I check x and y of all six vertices through GetVertex(v).GetPosition(). Vector3f already exposes x in this file, and y is almost certainly a field beside it. The single x check that stands today stays as it is, since the loop covers it but I am not dropping any assertion. After the line-mode check, setting RENDER_TRIANGLES again must give two faces. The indices are still stored, so the hitbox should probably be rebuilt from them. If it turns out to be computed only once at Generate, this case is exactly the one that should say so.

Some edge cases need care. The colour loop builds a new square for each material instead of recolouring one square, so one material cannot carry over into the next through state left on the mesh. The new light test uses six lights, more than the five "ABCDE" letters the old loop had, which is another reason the helper works out names from an offset rather than from a fixed string. I leave out a case with fewer than four lights. What the shader's empty slots hold is not something the header promises, and asserting a value there would be inventing behaviour.

The header comment should still describe what the file checks. I extend it to say that the nearest lights count from either side of the mesh, that a material colour is checked in every channel, and that a hitbox's vertices follow its indices and come back when triangles are chosen again. No test name changes. Everything used is already in the file: BufferUtils, GL11, GL20, the Mesh setters, GameLevel, Light and Shader. So no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Builds small meshes in the running game and draws them. A mesh with its own material colour must
- * appear on screen in that colour. The lighting shader must receive the four nearest lights, in
- * order. A triangle mesh's hitbox must have one face per three indices, and none in line mode.
+ * appear on screen in that colour, in every channel. The lighting shader must receive the four
+ * nearest lights, in order of distance, whichever side of the mesh they stand on. A triangle mesh's
+ * hitbox must have one face per three indices, with its vertices in index order, none in line mode,
+ * and the faces again when triangles are chosen once more.
  */
 package game.engine;
 
@@ -48,6 +50,58 @@
 		return square;
 	}
 	
+	/**
+	 * Replaces the level's lights with white lights at the given x positions, named A, B, C and on
+	 */
+	private static void SetLights(float... xs)
+	{
+		GameLevel.ClearLight();
+		for (int i = 0; i < xs.length; i++)
+			GameLevel.SetLight((char) ('A' + i) + "", new Light(new Vector3f(xs[i], 0, 0), new Color4i(255, 255, 255, 255), 1, 10));
+	}
+	
+	/**
+	 * Draws the mesh over the whole window and returns the colour of its centre pixel
+	 */
+	private static ByteBuffer DrawCentre(Mesh mesh)
+	{
+		GL11.glMatrixMode(GL11.GL_PROJECTION);
+		GL11.glPushMatrix();
+		GL11.glLoadIdentity();
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		GL11.glPushMatrix();
+		GL11.glLoadIdentity();
+		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		GL11.glDisable(GL11.GL_BLEND);
+		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+		mesh.Renderer();
+		ByteBuffer pixel = BufferUtils.createByteBuffer(4);
+		GL11.glReadPixels(org.lwjgl.opengl.Display.getWidth() / 2, org.lwjgl.opengl.Display.getHeight() / 2, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixel);
+		// Each stack is popped in the mode it was pushed in, which restores the game's
+		// projection and camera.
+		GL11.glPopMatrix();
+		GL11.glMatrixMode(GL11.GL_PROJECTION);
+		GL11.glPopMatrix();
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		return pixel;
+	}
+	
+	/**
+	 * The x of the light the mesh's last drawing put in the given slot of its shader
+	 */
+	private static float LightX(Mesh mesh, int slot) throws Exception
+	{
+		// shader is private; reading it gives the program whose uniforms the mesh set.
+		java.lang.reflect.Field field = Mesh.class.getDeclaredField("shader");
+		field.setAccessible(true);
+		int program = ((Shader) field.get(mesh)).GetProgram();
+		FloatBuffer position = BufferUtils.createFloatBuffer(16);
+		// glGetUniform needs a buffer; 16 floats leave room, and only the first value, x, is
+		// checked.
+		GL20.glGetUniform(program, GL20.glGetUniformLocation(program, "in_light[" + slot + "].position"), position);
+		return position.get(0);
+	}
+	
 	@Test
 	public void AMeshIsDrawnWithItsOwnColourAndItsNearestLights() throws Exception
 	{
@@ -57,52 +111,65 @@
 		try
 		{
 			// four lights near the mesh, then a far one
-			GameLevel.ClearLight();
-			for (int i = 0; i < 5; i++)
-				GameLevel.SetLight("ABCDE".charAt(i) + "", new Light(new Vector3f(i == 4 ? 100 : i + 1, 0, 0), new Color4i(255, 255, 255, 255), 1, 10));
+			SetLights(1, 2, 3, 4, 100);
 			Mesh square = Square("nolight");
 			square.SetMaterialColor(new Color4i(255, 0, 0, 255));
 			Mesh lit = Square("default");
 			
-			// its first drawing, over the whole window
-			GL11.glMatrixMode(GL11.GL_PROJECTION);
-			GL11.glPushMatrix();
-			GL11.glLoadIdentity();
-			GL11.glMatrixMode(GL11.GL_MODELVIEW);
-			GL11.glPushMatrix();
-			GL11.glLoadIdentity();
-			GL11.glDisable(GL11.GL_DEPTH_TEST);
-			GL11.glDisable(GL11.GL_BLEND);
-			GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
-			square.Renderer();
-			ByteBuffer pixel = BufferUtils.createByteBuffer(4);
-			// The centre pixel is read after the nolight square is drawn and before the lit square
-			// draws over it.
-			GL11.glReadPixels(org.lwjgl.opengl.Display.getWidth() / 2, org.lwjgl.opengl.Display.getHeight() / 2, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixel);
-			lit.Renderer();
-			// Each stack is popped in the mode it was pushed in, which restores the game's
-			// projection and camera.
-			GL11.glPopMatrix();
-			GL11.glMatrixMode(GL11.GL_PROJECTION);
-			GL11.glPopMatrix();
-			GL11.glMatrixMode(GL11.GL_MODELVIEW);
-			// A red material over white vertices must give full red and no green.
+			// The centre pixel is read after the nolight square is drawn; the lit square is then
+			// drawn only so that its shader's uniforms are set.
+			ByteBuffer pixel = DrawCentre(square);
+			DrawCentre(lit);
+			// A red material over white vertices must give full red and no green or blue.
 			assertEquals(255, pixel.get(0) & 0xff);
 			assertEquals(0, pixel.get(1) & 0xff);
+			assertEquals(0, pixel.get(2) & 0xff);
 			
-			// shader is private; reading it gives the program whose uniforms the lit square set.
-			java.lang.reflect.Field field = Mesh.class.getDeclaredField("shader");
-			field.setAccessible(true);
-			int program = ((Shader) field.get(lit)).GetProgram();
+			// Slots 0 to 3 hold x 1 to 4 in order, so the light at x 100 was left out.
 			for (int i = 0; i < 4; i++)
-			{
-				FloatBuffer position = BufferUtils.createFloatBuffer(16);
-				// glGetUniform needs a buffer; 16 floats leave room, and only the first value, x,
-				// is checked.
-				GL20.glGetUniform(program, GL20.glGetUniformLocation(program, "in_light[" + i + "].position"), position);
-				// Slots 0 to 3 hold x 1 to 4 in order, so the light at x 100 was left out.
-				assertEquals(i + 1, position.get(0), 0);
-			}
+				assertEquals(i + 1, LightX(lit, i), 0);
+		}
+		finally
+		{
+			GameLevel.ClearLight();
+			GameLevel.GetLights().putAll(lights);
+		}
+	}
+	
+	@Test
+	public void AMeshIsDrawnInEachMaterialColour()
+	{
+		Play.Start();
+		// Each row is a material colour; over white vertices and the plain texture it must come out
+		// unchanged in every channel.
+		int[][] colours = {{0, 255, 0}, {0, 0, 255}, {255, 255, 0}};
+		for (int[] c : colours)
+		{
+			Mesh square = Square("nolight");
+			square.SetMaterialColor(new Color4i(c[0], c[1], c[2], 255));
+			ByteBuffer pixel = DrawCentre(square);
+			for (int channel = 0; channel < 3; channel++)
+				assertEquals(c[channel], pixel.get(channel) & 0xff);
+		}
+	}
+	
+	@Test
+	public void AMeshsLightsAreSortedByDistanceOnBothSides() throws Exception
+	{
+		Play.Start();
+		HashMap<String, Light> lights = new HashMap<String, Light>(GameLevel.GetLights());
+		try
+		{
+			// Named in an order that is not their order of distance, with near lights on both sides
+			// of the mesh and two far ones.
+			SetLights(4, -3, 100, 2, -1, -50);
+			Mesh lit = Square("default");
+			DrawCentre(lit);
+			// At distances 1, 2, 3 and 4 the nearest lights are at x -1, 2, -3 and 4; those at
+			// x 100 and -50 are left out.
+			float[] expected = {-1, 2, -3, 4};
+			for (int i = 0; i < 4; i++)
+				assertEquals(expected[i], LightX(lit, i), 0);
 		}
 		finally
 		{
@@ -120,8 +187,19 @@
 		// at x -1.
 		assertEquals(2, square.GetHitbox().length);
 		assertEquals(-1, square.GetHitbox()[1].GetVertex(2).GetPosition().x, 0);
+		// Each face's vertices follow its three indices: 0, 1, 2 and then 0, 2, 3.
+		float[][][] faces = {{{-1, -1}, {1, -1}, {1, 1}}, {{-1, -1}, {1, 1}, {-1, 1}}};
+		for (int f = 0; f < 2; f++)
+			for (int v = 0; v < 3; v++)
+			{
+				assertEquals(faces[f][v][0], square.GetHitbox()[f].GetVertex(v).GetPosition().x, 0);
+				assertEquals(faces[f][v][1], square.GetHitbox()[f].GetVertex(v).GetPosition().y, 0);
+			}
 		square.SetRenderingMode(Mesh.RENDER_LINES);
 		// In line mode the indices are not read as triangles, so there are no faces.
 		assertEquals(0, square.GetHitbox().length);
+		// Switching back to triangles reads the same six indices as two faces again.
+		square.SetRenderingMode(Mesh.RENDER_TRIANGLES);
+		assertEquals(2, square.GetHitbox().length);
 	}
 }
